The other phone in the family tests can only wait for "a message like this has arrived at some point". Every wait scans everything the phone has received since it logged in. A second push of the same kind is therefore met by the first one. A test that expects a fresh chat message after some step passes on an old one, and there is no way to check that the other phone got nothing new. The phone should also be able to wait for a message that has not yet been met, arriving after a chosen moment, and to assert that no such message arrives for a while.

The Phone class at the end of the support code opens the gate socket and the push socket, then starts a daemon reader. That reader appends every parsed JSON object to the public `received` list. The only way to check what arrived is `await(Predicate)`. It loops for up to 8000 ms and, under the list's lock, scans `received` from the start, returning the first object the predicate accepts. The constructor itself uses it to wait for the Login reply with `await(o -> o.has("status"))`.

The weakness is that `await` has no notion of time or of what was already used. Say the phone receives a chat push A and later a chat push B of the same shape. Then `await(o -> isChat(o))` returns A on the first call and A again on the second. A test that sends a second message from the app and waits for it on the other phone passes at once, on the old message, even if the second one never left the app. The test proves nothing about the second send. Today the only workaround is for a test to inspect `received` by hand, counting sizes and indexes itself. That is easy to get wrong against a list the reader thread keeps growing.

The opposite check is missing too. Some family flows, such as a refused or withdrawn action, should produce no push at the other phone. Nothing here lets a test say "for the next while, nothing matching arrives". Such a check has to idle the main looper so the app gets a chance to send, and it must not stop at the first empty look.

I keep `await` exactly as it is: same scan from index 0, same first match, same 8000 ms, same "the other phone got no such message: " text. Existing tests rely on "at any time" semantics, and tests that call it several times with the same predicate may depend on getting the same object back. Next to it I add three things. `awaitNext` waits for a matching message that no earlier `awaitNext` has returned and that lies past a mark. `mark()` declares everything received so far as old. `awaitNone` fails if a matching message past the mark, not yet taken, shows up within a given number of milliseconds.

I considered two simpler designs. One is a single cursor that `awaitNext` moves to just past its match. That silently drops every non-matching message in between, so a later `awaitNext` for another kind would never see it. A test that waits for a chat push and then for a family event pushed just before it would fail for no good reason. The other is clearing `received` between steps. But the list is public, other code may read it, and clearing it races the reader thread. A cursor for "old" plus a set of taken indexes avoids both problems. I keep the taken indexes in a `java.util.BitSet`, which needs one new import. It tracks positions rather than JsonObject identity or equality, and two identical pushes compare equal as JsonObjects, so equality would not do.

The shared scan goes into one private helper, `first`, that returns an index or -1. With `next` false it starts at 0 and ignores the taken set, which is exactly today's behaviour. With `next` true it starts at `from` and skips taken indexes. A private `find` holds the existing timed loop. It calls `first` under `synchronized (received)`, marks the index as taken when in next-mode, and returns the object. `await` and `awaitNext` both delegate to it. `from` and `taken` are read and written only while holding the lock on `received`. That is the same lock the synchronized list uses for the reader's `add`, so index and size stay consistent.

The constructor should switch to `awaitNext` for the Login status. On a fresh phone `from` is 0 and nothing is taken, so it finds the same object `await` would. The difference is that the status reply is then consumed. A later `awaitNext(o -> o.has("status"))`, for example after sending another action that is answered with a status, waits for the new reply instead of returning the Login one. Any unread pushes that raced in around the Login reply stay available to `awaitNext`, because I do not mark there.

`awaitNone` takes a description, a duration and a predicate. It checks once before the deadline test, so a matching message already present fails immediately, even with a duration of 0. After that it idles the looper 50 ms and sleeps 20 ms per round, as the other waits here do, until the deadline passes, and a final look happens on the last round. On failure it throws an AssertionError naming the description and the offending message. It does not mark anything as taken, so a test can follow it with `awaitNext` for a different kind. Interruption restores the flag like `idleUntil` does and keeps looping until the deadline, rather than returning early and passing by accident.

Some examples, with the phone's `received` list after login holding the status reply S at index 0. The app then sends two chat messages A and B, so the list is [S, A, B]. Today `await(chat)` gives A, and a second `await(chat)` gives A again. With the new methods `awaitNext(chat)` gives A and takes index 1, and a second `awaitNext(chat)` gives B. A third `awaitNext(chat)` keeps looking for 8000 ms and then throws "the other phone got no such message: [S, A, B]". If a test calls `mark()` at that point and then `awaitNone("a chat", 2000, chat)`, it passes when nothing new arrives, and it fails the moment a fourth chat push lands at index 3.

One edge case is a test that clears or edits `received` itself. Indexes in `from` and `taken` would then point at the wrong entries. I don't guard against it, because the list is documented as what the phone keeps, and tests probably only read it. `await` stays fully immune to this since it ignores both fields. Another edge case is `mark()` followed by `await`, which still scans from 0. That is intended and spelled out in the class comment, so nobody mistakes `await` for the "new only" variant.

The class comment grows to say what each of the three ways to look means. The two new fields carry short comments. No caller changes: the existing callers only use `await` indirectly through the constructor, and the static helpers, `call`, `joined` and the rest are untouched. A test that uses this should send the same kind of message twice from the app and require two distinct `awaitNext` results on the other phone. It should also, after a refused action, use `mark()` and `awaitNone` to pin down that no push went out.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -290,12 +291,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The other account's phone on the chat relay: gate, push server, Login; it keeps what it receives. */
+	/** The other account's phone on the chat relay: gate, push server, Login; it keeps what it receives. await finds
+	 *  any message it ever got; awaitNext and awaitNone look only past mark() and skip what awaitNext returned before. */
 	public static final class Phone implements Closeable {
 		private final Socket push;
 		private final OutputStream out;
 		public final List<JsonObject> received = Collections.synchronizedList(new ArrayList<>());
 		private final String token;
+		/** Messages before this index are old to awaitNext and awaitNone (guarded by received). */
+		private int from;
+		/** Indexes of the messages awaitNext has returned (guarded by received). */
+		private final BitSet taken = new BitSet();
 
 		public Phone(String token) throws IOException {
 			this.token = token;
@@ -321,7 +327,7 @@
 			reader.setDaemon(true);
 			reader.start();
 			send("Login", null, null);
-			await(o -> o.has("status"));
+			awaitNext(o -> o.has("status"));
 		}
 
 		public synchronized void send(String action, String ack, JsonObject data) throws IOException {
@@ -337,13 +343,65 @@
 			out.flush();
 		}
 
+		/** Waits for a message the phone got that matches, whenever it came (the first such, each time). */
 		public JsonObject await(Predicate<JsonObject> what) {
+			return find(what, false);
+		}
+
+		/** Waits for a matching message past mark() that no earlier awaitNext returned, so the second push of a kind
+		 *  is not met by the first. */
+		public JsonObject awaitNext(Predicate<JsonObject> what) {
+			return find(what, true);
+		}
+
+		/** Counts all received so far as old: awaitNext and awaitNone look only at what arrives after. */
+		public void mark() {
+			synchronized (received) {
+				from = received.size();
+			}
+		}
+
+		/** Fails if a matching message past mark(), not yet returned by awaitNext, is there or arrives within ms. */
+		public void awaitNone(String what, long ms, Predicate<JsonObject> match) {
+			long end = System.currentTimeMillis() + ms;
+			while (true) {
+				JsonObject got = null;
+				synchronized (received) {
+					int i = first(match, true);
+					if (i >= 0)
+						got = received.get(i);
+				}
+				if (got != null)
+					throw new AssertionError("the other phone got " + what + ": " + got);
+				if (System.currentTimeMillis() >= end)
+					return;
+				ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/** Index of the first matching message; with next, only past mark() and not taken yet. Holds received's lock. */
+		private int first(Predicate<JsonObject> what, boolean next) {
+			for (int i = next ? from : 0; i < received.size(); i++)
+				if (!(next && taken.get(i)) && what.test(received.get(i)))
+					return i;
+			return -1;
+		}
+
+		private JsonObject find(Predicate<JsonObject> what, boolean next) {
 			long end = System.currentTimeMillis() + 8000;
 			while (System.currentTimeMillis() < end) {
 				synchronized (received) {
-					for (JsonObject o : received)
-						if (what.test(o))
-							return o;
+					int i = first(what, next);
+					if (i >= 0) {
+						if (next)
+							taken.set(i);
+						return received.get(i);
+					}
 				}
 				ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 				try {
